The marker check (kind 7) is the only renderer check that has no wrapped form. The chapter and timed-list checks (kinds 8 and 9) read a renderer out of a BooleanProvider. The marker check only accepts a bare MarkersRenderer. A stream that carries optional marker renderers therefore has no predicate for "present and has markers".

None of kinds 7, 8 and 9 has a named constant either, so callers have to build them from bare numbers. I want named shared instances for all three checks, plus a marker check that works on a BooleanProvider. Existing kinds must behave exactly as today.

Today `test` switches on `kind`. Cases 7 and 21 are the only cases that check the value's type before they cast it. If the value is a `MarkersRenderer`, case 7 needs `hasMarkersList()`, a non-empty `getMarkersList().markers`, and mask 1 set in `getMarkersListModel().message.bitField0`. Any other value returns false.

Cases 8 and 9 work differently. They cast the value to `BooleanProvider`, need `isPresent()`, and then test `optional.get()` with an instanceof check against `ChapterRenderer` or `TimedListRenderer`. So the chapter and timed-list checks fit a stream of optional renderers, while the marker check only fits a stream of bare renderers.

No kind applies the marker logic to a provider's contents. Passing a provider to kind 7 always gives false, because a `BooleanProvider` is not a `MarkersRenderer`.

The constructor's comment also notes that kinds 7, 8 and 9 have no constant. Every other live check has a public static instance. These three can only be reached through `new StreamPredicates(7)` and similar, which spreads magic numbers to callers.

I will add a new kind, 22, for the wrapped marker check. It takes the `BooleanProvider`, requires `isPresent()`, and runs the same marker test on `get()`. The marker test must not be written twice, so I will lift it out of case 7 into a private static helper. The helper keeps case 7's order: instanceof check first, then the list, the size and the bit mask, short-circuiting in that order. Case 7 becomes a one-line call to that helper and returns exactly what it returns today for every input, including non-renderers and null. `null instanceof MarkersRenderer` is false, so null still gives false.

One alternative is to change case 7 so it unwraps a provider when it is given one. That would change an existing kind's result for provider values, which today are always false, and kind 7 would stop meaning one thing. Another is to widen the wrapped checks of kinds 8 and 9 into one generic "provider holds X" kind. That is more machinery than one missing variant needs. A separate kind matches how the file already encodes each check as its own number.

I chose 22 because it is the next number after `HAS_VALUE` and it is currently unused. Today `new StreamPredicates(22)` falls to the default branch and casts to `ResponseEvent`. Nothing can rely on that usefully for a provider, so giving 22 a meaning harms no correct caller. Kind 20 stays unlisted in the switch and keeps falling to the default `PlayerResponseModel` check. The constructor comment must keep saying so, but it must drop the claim that kinds 7, 8 and 9 have no constant.

For the new constants I will add `hasMarkers` (7), `hasChapterRenderer` (8) and `hasTimedListSegments` (9), placed in kind order after `isDraftState`, and `hasPresentMarkers` (22) after `HAS_VALUE`. All existing names stay. The existing uses pass `isNotStateTwo`, `isWatchNextModel` and `HAS_VALUE` to `filter`, and those are untouched.

On edge cases for kind 22:
- A value that is not a `BooleanProvider` throws ClassCastException, just as kinds 8 and 9 do. That is consistent with the file header's description of cast-first kinds.
- An absent provider returns false without calling `get()`, thanks to `&&`.
- A present provider holding a `ChapterRenderer` returns false rather than throwing, because the helper checks the type first.
- A present provider holding null also returns false.

Here are two examples.

First, take a present provider wrapping a `MarkersRenderer` whose markers list has one marker and whose `bitField0` is 1. Today `new StreamPredicates(22).test(it)` reaches the default branch and throws ClassCastException on the `ResponseEvent` cast, and kind 7 on the same provider returns false. With the change, kind 22 returns true, and kind 7 on the bare renderer still returns true.

Second, take the same renderer with `bitField0` of 2. Kind 7 gives false both before and after, because `2 & 1` is 0, and kind 22 gives false.

A test should pin down several things:
- Kind 7 is unchanged for a bare renderer, a non-renderer and null.
- Kind 22 covers the four provider cases: absent, present with a good renderer, present with a failing bit mask, and present with a foreign type.
- A non-provider value passed to kind 22 still throws ClassCastException.
- Each new constant reports the expected check. For example, `hasMarkers` and `new StreamPredicates(7)` agree on the same inputs.

@@ -18,6 +18,9 @@
    public static final StreamPredicates isPendingState = new StreamPredicates(4);
    public static final StreamPredicates isPlaybackPendingFlagAlt = new StreamPredicates(5);
    public static final StreamPredicates isDraftState = new StreamPredicates(6);
+   public static final StreamPredicates hasMarkers = new StreamPredicates(7);
+   public static final StreamPredicates hasChapterRenderer = new StreamPredicates(8);
+   public static final StreamPredicates hasTimedListSegments = new StreamPredicates(9);
    public static final StreamPredicates isEnabledMarker = new StreamPredicates(10);
    public static final StreamPredicates isNotTypeOneAlt = new StreamPredicates(11);
    public static final StreamPredicates isWatchNextBase = new StreamPredicates(12);
@@ -30,11 +33,12 @@
    public static final StreamPredicates isStateReady = new StreamPredicates(19);
    public static final StreamPredicates isPlayerResponse = new StreamPredicates(20);
    public static final StreamPredicates HAS_VALUE = new StreamPredicates(21);
+   public static final StreamPredicates hasPresentMarkers = new StreamPredicates(22);
    private final int kind;
 
    /**
-    * The constructor is public, so any int is accepted. Kinds 7, 8 and 9 have no constant and are
-    * built here, and kind 20, like any other unlisted kind, falls to the default check.
+    * The constructor is public, so any int is accepted. Kind 20, like any other unlisted kind,
+    * falls to the default check.
     */
    public StreamPredicates(int kind) {
       this.kind = kind;
@@ -63,20 +67,10 @@
             return DeviceCapabilities.matches(value);
          case 6:
             return ((SequencerEvent)value).stage() == SequencerStage.PLAYBACK_PENDING;
-         case 7: {
+         case 7:
             // Kind 7 checks the type first, so a value of another type returns false rather than
-            // throwing. It then needs a markers list, at least one marker, and mask 1 set in the
-            // model message's bitField0.
-            if (value instanceof MarkersRenderer) {
-               MarkersRenderer renderer = (MarkersRenderer)value;
-               if (renderer.hasMarkersList() && renderer.getMarkersList().markers.size() != 0
-                     && (renderer.getMarkersListModel().message.bitField0 & 1) != 0) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
+            // throwing. hasNonEmptyMarkers holds the rest of the check.
+            return hasNonEmptyMarkers(value);
          case 8: {
             // An absent value fails. A present ChapterRenderer also needs the presenceBits mask 4 set.
             BooleanProvider optional = (BooleanProvider)value;
@@ -124,8 +118,29 @@
             // Kind 21 accepts a present Optional or any other non-null value; null and an empty
             // Optional fail.
             return value instanceof java.util.Optional ? ((java.util.Optional) value).isPresent() : value != null;
+         case 22: {
+            // Kind 22 applies the kind 7 check to the contents of a BooleanProvider, as kinds 8
+            // and 9 do for their renderers. An absent value fails, and a present value of another
+            // type fails rather than throwing.
+            BooleanProvider optional = (BooleanProvider)value;
+            return optional.isPresent() && hasNonEmptyMarkers(optional.get());
+         }
          default:
             return ((ResponseEvent)value).response instanceof PlayerResponseModel;
       }
    }
+
+   /**
+    * Needs a MarkersRenderer with a markers list, at least one marker, and mask 1 set in the
+    * model message's bitField0. Any other value, including null, returns false.
+    */
+   private static boolean hasNonEmptyMarkers(Object value) {
+      if (value instanceof MarkersRenderer) {
+         MarkersRenderer renderer = (MarkersRenderer)value;
+         return renderer.hasMarkersList() && renderer.getMarkersList().markers.size() != 0
+               && (renderer.getMarkersListModel().message.bitField0 & 1) != 0;
+      }
+
+      return false;
+   }
 }
